When the photo grid is in selection mode, any number of open photos can be marked, and the screen using it has no way to cap the selection or to learn when the selection changes. It has to scan the list itself to find what was picked. Picking photos to send usually needs a limit and a live count, such as "2 of 9", and the user should be told when a tap goes over the limit. The grid should accept an optional maximum, refuse taps past it, and report selection changes and refused taps to the screen.

In selection mode the adapter handles a tap on an open photo in one place. The iv_photo click listener checks `getVisibility()!=1` first and sends locked photos to `buyPhoto`. For open photos with `showSelector` on, it flips `viewholder.iv_selector` and writes the new state into the item with `setSelector`. Nothing stops a tap. Nothing tells anyone it happened. The only record of the selection is the `isSelector` flag on each `Photoselector` in the list.

The adapter is used by a screen that sends photos. That screen builds it with a list, sets an `OnclickListener`, and switches `setShowSelector` between true and false. A send screen is exactly where a cap belongs, and where a counter or a "send" button needs updating as the user taps. Today the caller cannot do either. It has no callback on toggle. Even if it had one, it could not refuse the tap, because the handler has already flipped the view and the item by the time any outside code could react.

So the limit has to live inside the adapter, at the point where the toggle happens. I want three things. The first is an optional maximum, defaulting to no limit so current behaviour stays as it is. The second is a listener told of every accepted toggle with the new count, and told when a tap is refused because of the limit. The third is a way to read the count and the selected positions, so the caller does not repeat the scan.

I will not add the new callbacks to `OnclickListener`. The caller implements that interface as an anonymous class. A new abstract method would stop it compiling, and Java 7-era Android code cannot count on default methods. A separate `OnSelectListener` with its own setter keeps the existing interface intact. It also makes the new feature opt-in. If no listener is set, both callbacks are skipped behind a null check, unlike `onclickListener`, which the handler calls without a check today. I leave that difference alone, because it is not part of this feature.

I also considered letting the caller refuse the tap through a return value from a "before select" callback. That would spread the rule across two classes, and every caller would need to count the selection itself. A plain integer limit on the adapter is simpler and covers the use I can see. The listener is there only to report what happened.

Counting goes through a `getSelectedCount` that walks the list and counts items whose `isSelector()` is true. It skips the add tile, compared with `"add".equals(...)` in the same null-safe way `getView` already does. I count from the items rather than from views, because views are recycled and only cover what is on screen. The class comment already says the item is the place the selection survives. `getSelectedPositions` walks the list the same way and returns the indices in list order, as an `ArrayList`, which needs the new `java.util.ArrayList` import next to the existing `List` import.

In the handler, I compute the wanted state first, `!viewholder.iv_selector.isSelected()`, just as the current code flips it. The limit applies only when that wanted state is true, `maxSelect` is above zero, and `getSelectedCount()` is already at or above `maxSelect`. In that case I call `onSelectLimit(maxSelect)` and return without touching the view or the item. Otherwise I set the view and the item to the wanted state, as before, and then call `onSelectChanged` with the fresh count. Deselecting is never refused, so a user who hits the limit can always make room.

An example. Take `maxSelect` of 3, with three open photos already marked. Today a tap on a fourth unmarked open photo marks it, and the list holds four selected items. With the change, that tap leaves the view unselected and the item's `isSelector` false, and the listener gets `onSelectLimit(3)`. A tap on one of the marked photos then unmarks it, and the listener gets `onSelectChanged(2)`. A later tap on the fourth photo now succeeds with `onSelectChanged(3)`.

The default needs care. `maxSelect` is an int field, so it starts at 0, and I treat any value of 0 or less as no limit. A caller that never sets it therefore sees exactly today's tapping behaviour, and only gains the optional callbacks. With `maxSelect` at 0 and five photos marked, a sixth tap marks the sixth photo just as now. If a listener is set, it hears `onSelectChanged(6)`.

Lowering the limit below the current count is an edge case. I do not unmark anything when `setMaxSelect` is called. Dropping the user's choices silently would be surprising, and the adapter has no way to choose which ones to drop. The existing marks stay. New marks are refused until the count falls below the limit, which happens naturally since deselecting is always allowed. I will say this in the setter's comment.

Locked photos are counted if their flag is set. The tap path never sets the flag on them, because `getVisibility()!=1` sends those taps to `buyPhoto` before the selection branch. Only a caller that sets `setSelector(true)` on a locked item itself could get one counted. I count it anyway, since the count should match what the list says is selected. If a caller marks items programmatically, the listener hears nothing, because the callback fires only on taps. That matches the listener's purpose of reporting user actions.

Switching `showSelector` off does not clear marks today, and I keep it that way. `getSelectedPositions` may still report earlier choices after leaving selection mode. That is the same state the list already holds, so the caller sees nothing new there. Whether the send screen resets the flags between sessions is probably handled by that screen, and I am not changing it.

The class comment at the top describes the toggle and the stored mark. I will extend it with a sentence on the limit and the listener, so it stays accurate. The comments inside the handler change where the limit check is added and where the flip is now computed before it is applied.

A test should pin down a few cases. With no limit, every tap toggles and the count follows. With a limit of 3, the fourth select is refused, the item flag stays false, and `onSelectLimit(3)` fires once. A deselect at the limit is always accepted. `getSelectedCount` ignores an add-tile item even if its flag is set. `getSelectedPositions` returns indices in ascending order. The existing caller that only sets the click listener and toggles `setShowSelector` must behave exactly as before.

@@ -3,7 +3,9 @@
  * for adding a photo. Other items show locked or open by their visibility value, and taps go to
  * the OnclickListener as add, buy or show requests. With showSelector on, taps on open photos
  * instead toggle a selection mark and store it back in the item, so it survives recycling and can
- * be read from the list afterwards.
+ * be read from the list afterwards. An optional limit caps how many photos can be marked, and an
+ * optional OnSelectListener hears each accepted toggle with the new count and each tap refused by
+ * the limit.
  */
 package com.cyveno.chuangshangreliao.me.adapter;
 
@@ -18,6 +20,7 @@
 import com.cyveno.chuangshangreliao.common.util.GlideUtil;
 import com.cyveno.chuangshangreliao.me.entity.Photoselector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
      * it again at tap time.
      */
     private boolean showSelector;
+
+    /**
+     * Most photos that may be marked at once in selection mode; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxSelect;
 
     public PersonPhotoAdapter(Context context, List<Photoselector> list) {
         this.context = context;
@@ -55,6 +64,25 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Told about taps in selection mode: every accepted toggle with the count afterwards, and every
+     * select refused because the limit is already reached.
+     */
+    public interface OnSelectListener{
+        void onSelectChanged(int selectedCount);
+        void onSelectLimit(int maxSelect);
+    }
+
+    OnSelectListener onSelectListener;
+
+    public OnSelectListener getOnSelectListener() {
+        return onSelectListener;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
     public boolean isShowSelector() {
         return showSelector;
     }
@@ -65,6 +93,45 @@
      */
     public void setShowSelector(boolean showSelector) {
         this.showSelector = showSelector;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets the selection limit; 0 or less removes it. Marks already set beyond a lowered limit stay,
+     * only new marks are refused until the count drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Counts items whose isSelector is set, leaving out the add tile.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Photoselector photo : list) {
+            if (photo.isSelector() && !"add".equals(photo.getPhotoUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the marked items in list order, leaving out the add tile.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Photoselector photo = list.get(i);
+            if (photo.isSelector() && !"add".equals(photo.getPhotoUrl())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -142,10 +209,22 @@
                         onclickListener.buyPhoto(position);
                     }else {
                         if (showSelector){
-                            // Flips the view first, then writes the new state into the item so the
-                            // next bind restores it.
-                            viewholder.iv_selector.setSelected(!viewholder.iv_selector.isSelected());
-                            list.get(position).setSelector(viewholder.iv_selector.isSelected());
+                            // A select past the limit is refused and reported; a deselect always
+                            // goes through.
+                            boolean select = !viewholder.iv_selector.isSelected();
+                            if (select && maxSelect > 0 && getSelectedCount() >= maxSelect){
+                                if (onSelectListener != null){
+                                    onSelectListener.onSelectLimit(maxSelect);
+                                }
+                                return;
+                            }
+                            // Flips the view, then writes the new state into the item so the next
+                            // bind restores it.
+                            viewholder.iv_selector.setSelected(select);
+                            list.get(position).setSelector(select);
+                            if (onSelectListener != null){
+                                onSelectListener.onSelectChanged(getSelectedCount());
+                            }
                         }else {
                             onclickListener.showPhoto(position);
                         }
